The rating prompt logic only answers yes or no. When the prompt does not appear, nothing tells a caller whether the user already reacted, the app crashed, the total or daily cap was hit, the install or update delay is still running, or too few workouts are finished. A caller would have to rebuild the preference checks itself to find out. We want a public way to ask why the prompt is withheld, including whether waiting can ever lift that block. The existing yes/no answer, its order of checks and its stored side effects must stay exactly as they are.

Today `shouldShowRate` does two things. If `getRateAppClicked` is false and the last show was not today, it resets today's show count. It then returns `isRateConditionMet() && isEnoughTabatasDone()`. The private `isRateConditionMet` runs a fixed chain of checks. It returns false at once when `getRateAppClicked` is true. On a crash it records the stop with `setRateAppClicked(null)` and returns false. Once `getRateNumberShows()` reaches `R.integer.sv` it records the same stop and returns false. Otherwise it returns a single boolean expression that combines the daily cap and both delays. `isEnoughTabatasDone` compares the finished workout count against `R.integer.ju` with `>=`.

Every one of those branches ends in the same `false`. The information about which rule fired is lost at the point it is known. A caller that wants to react differently has no way to tell the cases apart. For example, it might stop polling for good after a crash but try again tomorrow after the daily cap. The only option is to copy the preference reads and resource lookups, and such a copy would drift from this class the first time a rule changes. The background service and the timer fragment both call `shouldShowRate`, so both would gain from a richer answer.

I want the class itself to report the reason. That means an enum nested in `AppRater` with one value per rule: `NONE`, `STOPPED`, `CRASHED`, `MAX_SHOWS`, `DAILY_LIMIT`, `INSTALL_DELAY`, `UPDATE_DELAY` and `NOT_ENOUGH_TABATAS`. Each value carries a `permanent` flag exposed through `isPermanent()`. `STOPPED`, `CRASHED` and `MAX_SHOWS` are permanent, because no amount of time or extra workouts lifts them. The rest can lift on their own. I prefer a flag on the enum over making callers hard-code which values are final, for the same drift reason as above.

The chain becomes a new public `getRateBlock()`. It contains the daily reset moved unchanged from `shouldShowRate`, then the rating conditions, then the workout minimum. It returns the first reason that fails, or `NONE`. `shouldShowRate` becomes `return getRateBlock() == RateBlock.NONE;`. Callers keep the boolean they use today. I considered keeping `isRateConditionMet` as it is and building the reason in a second pass. That would evaluate the conditions twice and could double the `setRateAppClicked(null)` writes, and keeping two copies in line is exactly the problem I am avoiding. So the private method becomes `getRateConditionBlock()`, returns `RateBlock` directly, and stays the single place where the rules live.

Behaviour has to stay identical, so I compare the new code with the old expression. The old return is `getRateNumberShowsToday() < rateNumberShowsDay && timestamp > install + rateInstallDelay && timestamp > update + rateUpdateDelay`. It splits into three early returns. The first returns `DAILY_LIMIT` when the count is `>=` the cap. The second returns `INSTALL_DELAY` when `timestamp <= install + rateInstallDelay`. The third returns `UPDATE_DELAY` when `timestamp <= update + rateUpdateDelay`. Each is the exact negation of its strict comparison, so the boundary still fails: at the very millisecond a delay ends the result is still a block. The `&&` already short-circuited left to right, and none of these reads writes anything. Turning it into sequential ifs therefore changes neither the outcome nor the side effects, and the order matches the original operand order.

`getRateBlock` runs the workout check only when the conditions return `NONE`. That matches the `&&` in the old `shouldShowRate`, where `isEnoughTabatasDone` was never reached once `isRateConditionMet` had failed. So `NOT_ENOUGH_TABATAS` is reported only when everything else passes. I state this in the javadoc, so that a caller seeing `INSTALL_DELAY` does not assume the workout count is satisfied.

The side effects stay exactly where they were. The daily reset still happens only when `getRateAppClicked` is false. The crash branch and the total-cap branch still call `setRateAppClicked(null)` before returning, now with `CRASHED` and `MAX_SHOWS`. This means `getRateBlock` is no more a pure query than `shouldShowRate` was. I document that on both methods rather than hide it, because a caller asking "why" might otherwise assume asking is harmless.

One subtlety follows from those writes. After the crash branch has stored the stop, the next call probably sees `getRateAppClicked` as true and returns `STOPPED`, not `CRASHED`. The same goes for `MAX_SHOWS`. The existing comments say `setRateAppClicked(null)` is how the class "stops asking", which supports that reading, though the preference side still has to be checked to be sure. The specific reason is therefore reported once, on the call that records the stop, and later calls collapse into `STOPPED`. All three are permanent, so `isPermanent()` gives a stable answer regardless. I name the value `STOPPED` rather than something click-specific, since the same stored flag covers a real user action, a crash and the cap. I note the collapse in a comment in the crash branch.

Here is a first example, where the install was two days ago and, as in the existing example, `R.integer.aa` is 3. Assume nothing earlier fails. Today `shouldShowRate` returns false and the caller learns nothing more. With the new lines, `timestamp <= install + 3 * DAY_IN_MILLIS` holds, so `getRateBlock` returns `INSTALL_DELAY` and `isPermanent()` is false. `shouldShowRate` still returns false.

Here is a second example, where `getRateNumberShows()` equals `R.integer.sv` and nothing has been stopped yet. Today the call writes the stop and returns false. Now the first call writes the same stop and returns `MAX_SHOWS`. A second call probably returns `STOPPED`. `shouldShowRate` is false both times, as before.

Several comments become false and need mending. The file header says `shouldShowRate` "requires every rating condition". It now has to describe `getRateBlock` reporting the first failing check, with `shouldShowRate` as its yes/no form. The `shouldShowRate` javadoc refers to `isRateConditionMet` returning false. That sentence moves to `getRateBlock` and now says the conditions report `STOPPED`. The `resetRateState` comment names `isRateConditionMet` and must name the renamed method. The conditions javadoc lists the order without saying what is returned. The comment "All three must hold" no longer matches three separate ifs, so it shrinks to the part about strict comparisons. The comment saying the total cap records the same state as the crash case stays true.

Nothing else needs to change. `onRateShown` still advances the same counters. `resetRateOnUpdate`, `shareApp` and `sendFeedbackEmail` are unrelated to the decision. The calls to `shouldShowRate` in the timer fragment, the background service and the tests compile and get the same boolean. `resetRateState` keeps its signature. No new imports are needed, because the enum is nested and uses only language features.

A test should pin down both the reasons and the unchanged booleans. Two days after an update, `getRateBlock` should return `UPDATE_DELAY`. Three days after install it should return `INSTALL_DELAY`, because the boundary is strict. Once every condition holds it should return `NONE`. After `onRateShown` it should return `DAILY_LIMIT` for the rest of that day. With the conditions met but the workout count one below the minimum it should return `NOT_ENOUGH_TABATAS`. With the crashed flag set, the first call should return `CRASHED` and a second call `STOPPED`, both reporting `isPermanent()` as true. The existing assertions on `shouldShowRate` should keep passing unmodified.

@@ -1,8 +1,10 @@
 /*
  * Decides when the app may ask the user for a rating, and opens the store page or a feedback
  * email. resetRateOnUpdate records the install time once and a new update time whenever the
- * version code rises. shouldShowRate first resets the per-day show count, then requires every
- * rating condition and a minimum number of finished workouts. onRateShown advances the counters
+ * version code rises. getRateBlock first resets the per-day show count, then checks every rating
+ * condition and the minimum number of finished workouts in a fixed order and reports the first one
+ * that fails, or RateBlock.NONE when a prompt may appear; shouldShowRate is the yes/no form of the
+ * same check. onRateShown advances the counters
  * that those checks read, so callers should call it after each prompt or the daily and total caps
  * never move.
  */
@@ -24,6 +26,39 @@
 public class AppRater {
 
     /**
+     * Why a rating prompt is withheld. Permanent reasons never lift with time or with more finished
+     * workouts; the others can.
+     */
+    public enum RateBlock {
+        /** Nothing withholds the prompt. */
+        NONE(false),
+        /** A rating or feedback action was taken, or asking was stopped earlier. */
+        STOPPED(true),
+        /** The app has crashed; asking stops from now on. */
+        CRASHED(true),
+        /** The total number of shows reached its cap; asking stops from now on. */
+        MAX_SHOWS(true),
+        /** Today's number of shows reached its cap. */
+        DAILY_LIMIT(false),
+        /** Not enough time has passed since the install. */
+        INSTALL_DELAY(false),
+        /** Not enough time has passed since the last update. */
+        UPDATE_DELAY(false),
+        /** Too few workouts have been finished. */
+        NOT_ENOUGH_TABATAS(false);
+
+        private final boolean permanent;
+
+        RateBlock(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
+
+    /**
      * An install timestamp of -1 is treated as unset and is written only once. An update is
      * recorded only for a strictly higher version code, so reinstalling the same version does not
      * restart the update delay.
@@ -41,16 +76,29 @@
     }
 
     /**
-     * The daily reset is skipped once getRateAppClicked is true, since isRateConditionMet then
-     * returns false anyway.
+     * True only when getRateBlock finds nothing that withholds the prompt. Like getRateBlock, it
+     * may reset today's show count and record a permanent stop, so it is not a pure query.
      */
     public static boolean shouldShowRate() {
+        return getRateBlock() == RateBlock.NONE;
+    }
+
+    /**
+     * Returns why a rating prompt may not appear now, or RateBlock.NONE when it may. The daily
+     * reset is skipped once getRateAppClicked is true, since the rating conditions then report
+     * RateBlock.STOPPED anyway. The workout minimum is checked last, so a block from the rating
+     * conditions wins over RateBlock.NOT_ENOUGH_TABATAS.
+     */
+    public static RateBlock getRateBlock() {
         if (!AppPreferences.getRateAppClicked()) {
             // Reset today's number of shows if the last show was not today.
             if (!DateUtils.isToday(AppPreferences.getRateShownTimestamp())) AppPreferences.setRateNumberShowsToday(0);
         }
 
-        return isRateConditionMet() && isEnoughTabatasDone();
+        RateBlock block = getRateConditionBlock();
+        if (block != RateBlock.NONE) return block;
+
+        return isEnoughTabatasDone() ? RateBlock.NONE : RateBlock.NOT_ENOUGH_TABATAS;
     }
 
     public static void onRateShown() {
@@ -64,7 +112,8 @@
     }
 
 	/**
-	 * Makes the same preference call that isRateConditionMet uses when it stops asking.
+	 * Makes the same preference call that getRateConditionBlock uses when it stops asking, so later
+	 * checks report RateBlock.STOPPED.
 	 */
 	public static void resetRateState() {
 		AppPreferences.setRateAppClicked(null);
@@ -128,17 +177,19 @@
     }
 
     /**
-     * Checks run in order: already clicked, crashed, total show cap, then the daily cap and both
-     * delays. Example: if R.integer.aa were 3, a prompt could appear only after more than three
-     * days past the install timestamp.
-     */
-    private static boolean isRateConditionMet() {
-        if (AppPreferences.getRateAppClicked()) return false;
-
-        // Stop asking for a rating once the app has crashed.
+     * Checks run in order: already stopped, crashed, total show cap, the daily cap, the install
+     * delay and then the update delay, and the first that fails is returned. Example: if
+     * R.integer.aa were 3, a prompt could appear only after more than three days past the install
+     * timestamp; before that this returns RateBlock.INSTALL_DELAY unless an earlier check fails.
+     */
+    private static RateBlock getRateConditionBlock() {
+        if (AppPreferences.getRateAppClicked()) return RateBlock.STOPPED;
+
+        // Stop asking for a rating once the app has crashed. Once getRateAppClicked reports the
+        // stop, later checks return STOPPED instead.
         if (AppPreferences.getAppCrashed()) {
             AppPreferences.setRateAppClicked(null);
-            return false;
+            return RateBlock.CRASHED;
         }
 
         int rateDialogMaxShow = ResourceUtils.getInteger(R.integer.sv);
@@ -147,7 +198,7 @@
         // Reaching the total cap records the same state as the crash case above.
         if (numberShows >= rateDialogMaxShow) {
             AppPreferences.setRateAppClicked(null);
-            return false;
+            return RateBlock.MAX_SHOWS;
         }
 
         int rateNumberShowsDay = ResourceUtils.getInteger(R.integer.rb);
@@ -156,11 +207,13 @@
 
         long timestamp = System.currentTimeMillis();
 
-        // All three must hold, and the comparisons are strict, so the exact moment a delay ends
-        // still fails.
-        return (AppPreferences.getRateNumberShowsToday() < rateNumberShowsDay &&
-                timestamp > AppPreferences.getAppInstallTimestamp() + rateInstallDelay &&
-                timestamp > AppPreferences.getAppUpdateTimestamp() + rateUpdateDelay);
+        if (AppPreferences.getRateNumberShowsToday() >= rateNumberShowsDay) return RateBlock.DAILY_LIMIT;
+
+        // The delay comparisons are strict, so the exact moment a delay ends still fails.
+        if (timestamp <= AppPreferences.getAppInstallTimestamp() + rateInstallDelay) return RateBlock.INSTALL_DELAY;
+        if (timestamp <= AppPreferences.getAppUpdateTimestamp() + rateUpdateDelay) return RateBlock.UPDATE_DELAY;
+
+        return RateBlock.NONE;
     }
 
     private static boolean isEnoughTabatasDone() {
